The cache facade repeats itself in ways that make it harder to read than its job deserves. The read path and the write path each carry their own copy of the same "has it been initialised" handling, including a null test that can never succeed. The typed getters for speaker works, tags and text templates spell out the same lookup, type check and cast. Please make each of these rules live in one place. This is tidying only: results, cache keys, the printed message before initialisation and the unchecked lyrics cast must all stay as they are.

The two entry points, getObject and putWithExpiry, start with the same ten lines. Each declares a local instance, calls requireInstance inside a try, tests the result for null, catches Exception, prints the stack trace and gives up. The only difference is that one gives up with null and the other with false. Anyone changing how an uninitialised cache is handled has to change both copies and notice that they are meant to match.

The cause is the contract of requireInstance. It throws a NullPointerException when init has not run, yet both places that use it want an ordinary failure value, so each has to turn the exception back into a return. The exception never travels further than one frame. The null test inside the try is dead as well, because requireInstance either throws or returns a field it has just found to be non-null.

So I want the private method to answer the question its users really ask: give me the instance, or null if there is none. I call it findInstance, since a name starting with require would promise an exception that no longer comes. It still builds the NullPointerException with the same message, but prints its stack trace instead of throwing it. Both entry points then need one call and one null test.

Before init, getObject("tags_list_2") today enters the try, requireInstance throws, the catch prints the trace, and null comes back. Under the new lines findInstance prints a trace of the same exception type with the same text and returns null, and getObject returns null. putWithExpiry goes the same way and ends in false. The one thing that shifts is the name of the top frame in that trace, which I accept.

Dropping the print altogether would be shorter still, but that trace is the only sign a developer gets that init was forgotten, because the caller just sees a miss. I also considered letting the exception escape, which would be a stricter design. That would turn a harmless miss into a crash for code that runs too early, and tidying is no excuse for it.

The check that the ACache itself is not null stays in both methods. It looks nearly as redundant as the other one, but whether ACache.get can return null is decided outside these lines, and I have no need to settle that here. Leaving it costs little and keeps the two entry points answering exactly as they do now in that odd case.

The second repetition is in the typed getters. getSpeakerWorks, getTags and getTextTemplates each format a key, fetch an Object, test it for null and for one class, cast it, and otherwise return null. Only the key format and the class vary. The explicit null test adds nothing, because instanceof is already false for null. A small private generic method, getTyped, can take the format, the id and the Class, and leave each getter as a single line that states just what is particular to it.

Class.isInstance follows the same rule as instanceof, including false for null, and cast gives back the typed reference without an unchecked warning. The calling screen asks for tags with the id "2", so take that. If tags_list_2 holds a TagsRequestResult, both the old and the new lines return that same object. If it holds a plain String, both return null, and if nothing is stored, both return null.

The id still goes through String.format, and that matters for null. getSpeakerWorks(null) reads speakerworks_null today. In getTyped the id parameter is declared as String, so a null is passed as a single null argument rather than as a missing argument array, and the format again yields speakerworks_null. The comment in that getter therefore stays accurate. The key formats themselves are carried over character for character, so entries keep the names they are read under now.

getLrcList is the exception and I keep it out of getTyped on purpose. It casts straight to ArrayList<Segment>, so a value of some other type under createlrc_ gives a ClassCastException, while the other three would report a miss. Sending it through the shared method would quietly change that to null. It may be a reasonable change one day, but it is a change in behaviour and deserves its own decision. What I can drop is its null branch, because casting null already produces null. Its comment should say both things.

Nothing outside needs to move. requireInstance is private, and every public signature remains, so the lyrics parser, the speaker detail page and the two selection screens compile and call as before. Two comments would become false or incomplete otherwise: the one on getObject, which describes an exception being thrown and caught, and the one on the private method, which says it throws. Both have to describe the printed trace and the null instead.

A test should pin the uninitialised case first: getObject gives null, putWithExpiry gives false, and neither throws. With a working cache, each of the three checked getters should return a stored value of its own type, and null for an absent entry or one holding a String. For getLrcList I would pin that an absent entry is null and that a String under its key still raises ClassCastException. Writes are handed to an executor, so such a test probably has to wait for the queued task before reading, or it could mistake a late write for a miss.

@@ -36,18 +36,12 @@
 	}
 	
 	/**
-	 * If init has not run, requireInstance throws. That exception is caught and printed, so
-	 * callers only ever see null, never an exception.
+	 * If init has not run, findInstance prints a stack trace and returns null, so callers only
+	 * ever see null, never an exception.
 	 */
 	public static final Object getObject(final String key){
-		final CacheManager instance;
-		try {
-			instance = CacheManager.requireInstance();
-			if(instance == null){
-				return null;
-			}
-		} catch(final Exception e){
-			e.printStackTrace();
+		final CacheManager instance = CacheManager.findInstance();
+		if(instance == null){
 			return null;
 		}
 		final ACache cache = instance.getCache();
@@ -91,14 +85,8 @@
 	 * only logged by CacheWriteTask.
 	 */
 	public static final boolean putWithExpiry(final String key, final Serializable object, final int expiryTime){
-		final CacheManager instance;
-		try {
-			instance = CacheManager.requireInstance();
-			if(instance == null){
-				return false;
-			}
-		} catch(final Exception e){
-			e.printStackTrace();
+		final CacheManager instance = CacheManager.findInstance();
+		if(instance == null){
 			return false;
 		}
 		final ACache cache = instance.getCache();
@@ -116,11 +104,7 @@
 
         // String.format turns a null id into the text "null", so a null userId reads the key
         // "speakerworks_null".
-        Object obj = getObject(String.format("speakerworks_%s", userId));
-        if(obj != null && (obj instanceof SpeakerWorksQryResult)){
-            return (SpeakerWorksQryResult) obj;
-        }
-        return null;
+        return getTyped("speakerworks_%s", userId, SpeakerWorksQryResult.class);
     }
 
     public static void saveSpeakerWorks(SpeakerWorksQryResult result, String userId) {
@@ -131,26 +115,32 @@
     }
 
     /**
-     * Throws NullPointerException before init. Both callers catch it and return null or false.
+     * Returns null before init, after printing the stack trace of a NullPointerException that
+     * says so. Nothing is thrown.
      */
-    private static final CacheManager requireInstance(){
+    private static final CacheManager findInstance(){
 		if(instance == null){
-			throw new NullPointerException("还没有调用初始化函数");
-		} else {
-			return CacheManager.instance;
+			new NullPointerException("还没有调用初始化函数").printStackTrace();
 		}
+		return CacheManager.instance;
 	}
+
+    /**
+     * Reads the entry whose key is keyFormat filled in with id. Returns null if there is no such
+     * entry or if it is not of the given type.
+     */
+    private static <T> T getTyped(String keyFormat, String id, Class<T> type) {
+        // isInstance is false for null, so a missing entry needs no check of its own.
+        Object obj = CacheManager.getObject(String.format(keyFormat, id));
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
 
     /**
      * 查询歌词片段列表缓存数据
      */
     public static ArrayList<Segment> getLrcList(String orgCode) {
-        // Unlike the other getters, this one casts without an instanceof check.
-        Object obj = CacheManager.getObject(String.format("createlrc_%s", orgCode));
-        if (obj != null) {
-            return (ArrayList<Segment>) obj;
-        }
-        return null;
+        // Unlike the other getters, this one casts without a type check. A null stays null.
+        return (ArrayList<Segment>) CacheManager.getObject(String.format("createlrc_%s", orgCode));
     }
 
     /**
@@ -167,13 +157,7 @@
      * 查询标签列表缓存数据
      */
     public static TagsRequestResult getTags(String orgCode) {
-        // The instanceof test also rejects null, so the separate null check adds nothing.
-        Object obj = CacheManager.getObject(String.format("tags_list_%s", orgCode));
-        if (obj != null && (obj instanceof TagsRequestResult)) {
-            return (TagsRequestResult) obj;
-        }
-
-        return null;
+        return getTyped("tags_list_%s", orgCode, TagsRequestResult.class);
     }
 
     /**
@@ -189,11 +173,7 @@
      * 查询文本样例列表缓存数据
      */
     public static TextTemplatesRequestResult getTextTemplates(String orgCode) {
-        Object obj = CacheManager.getObject(String.format("text_sample_result_%s", orgCode));
-        if (obj != null && (obj instanceof TextTemplatesRequestResult)) {
-            return (TextTemplatesRequestResult) obj;
-        }
-        return  null;
+        return getTyped("text_sample_result_%s", orgCode, TextTemplatesRequestResult.class);
     }
 
     /**
